Profile XML that is indented, or has a stray space or line break inside an element, gives unusable APN values. Whatever surrounds the value is stored with it, so a port on its own line cannot be read as a number later, and a padded ConfigVersion aborts the whole profile. Reading a profile should ignore whitespace around each value, and an element holding only whitespace should count as absent, just as an empty one does. Username and Password must stay exactly as sent, since spaces there may be deliberate. Non-numeric versions should still fail as today.

The parser in fromXml looks at each direct child element, compares its name, checks that its text is not empty and hands getTextContent straight to a setter. Nothing between the DOM and the field touches the text. The loop skips whitespace between elements because those are text nodes, but whitespace inside an element is part of that element's content and goes along with the value.

That matters because XML is often laid out for people. If a ProxyPort element has its value on a separate line, getTextContent returns a newline, some indentation, the digits and another newline. TextUtils.isEmpty only asks whether the string is null or has length zero, so this passes the check and the padded string becomes the proxy port. The same happens to the APN name, the MCC and MNC, and the rest of the string fields.

The damage shows up in two places. Inside fromXml, ConfigVersion goes through Integer.parseInt, which does not accept surrounding whitespace, so the method throws and no profile comes back. Outside it, ApnManagerImpl calls Integer.parseInt on getProxyPort when it fills in the settings, so a padded port gets through the parse here and fails there, far from the cause. The auth type is passed to a string conversion in the same class, which probably expects an exact word as well.

Take a ProxyPort whose text is a newline, four spaces, 8080 and a newline. Under the present lines the profile holds that whole string, and parsing it as an integer throws NumberFormatException. Under the new lines the field holds "8080", which parses to 8080. For a ConfigVersion of " 3 ", the present code throws out of fromXml; the new code calls setKind with 3 and carries on with the remaining children.

I want the cleaning in fromXml, on the text as it arrives, and not in the setters. The setters are plain assignments, and ConfigurationStore creates ApnProfile objects of its own, probably filling them from stored rows. If setApn or setProxyPort trimmed its argument, values from other sources would change quietly too. The XML is where the layout whitespace comes from, so that is where it should go away. Trimming at the point of use in ApnManagerImpl would help only the port and would leave ConfigVersion failing.

Not every element should be treated alike. A password may legitimately begin or end with a space, and removing it would produce a credential the network rejects with no hint why. A user name is the same kind of opaque value, so I leave both exactly as they are in the XML. For the other names, which are identifiers, codes, hosts, ports, a display name and type words, I see no sensible meaning for outer whitespace.

A small private helper decides this by element name: it returns the raw text for Username and Password and the trimmed text for everything else. Keeping the rule in one place is better than putting a trim call in fourteen of the sixteen branches, where it would be easy to forget one or to add it to the password by habit. The helper also passes a null through unchanged, because TextUtils.isEmpty tolerates null today and I do not want to introduce a dereference in front of it.

With the text cleaned up front, the emptiness test needs to happen only once, before the name comparisons. At present every branch repeats it and then reads getTextContent a second time for the setter. Reading the name and the text once into locals and skipping to the next child when the text is empty gives the same outcome for empty elements: no setter is called. Unknown names now have their text read as well, but they still match no branch, so nothing is stored for them.

Doing the check after the trim is what makes a whitespace-only element count as absent. An MMSC element containing just a line break currently sets the field to that line break; afterwards the field stays null. A blank ConfigVersion, which throws today, is skipped and setKind is not called. One smaller consequence is that a blank repeat of a name no longer overwrites a good earlier value, which matches how an empty repeat already behaves. A Password made only of spaces is still stored, since it is never trimmed.

I keep the chain of equals comparisons instead of turning it into a switch or a map of setters. The names and their order stay put, the comment about ProxyPort and Proxy remains true, and each branch is still easy to check against its setter. The comment above setKind also stays correct: "1.0" is not a decimal integer with or without trimming, so it still throws, and a malformed version should not be hidden by this work.

String.trim removes spaces, tabs, line breaks and other characters up to the ordinary space, which covers XML indentation. It does not remove a non-breaking space, and I am content with that, as it is not layout whitespace in XML. Spaces inside a value survive too: a display name of two words keeps its gap, and text joined from nested markup loses only what lies at its two ends.

One thing to check is ConfigUUID, which goes to setLabel. If a padded identifier was ever saved, a later document would now produce the trimmed form, and a lookup by label might not find the old entry. The trimmed form is the identifier the sender meant, so I think this is right, but it is probably worth a look at how the label is matched.

Tests should pin down the padded port coming back as "8080", the padded version reaching setKind as 3, and "1.0" still throwing. They should also cover a whitespace-only MMSC giving null, a Username and a Password with outer spaces returned untouched, and a display name keeping its inner space. The class comments need to follow, because they currently say parsed values stay as read and describe only empty text as ignored. The accessor comment should say that setters do not trim, so nobody relies on them for it.

@@ -2,8 +2,9 @@
  * Builds an APN profile from the child elements of one XML node and holds the result as plain
  * fields. fromXml walks the node's direct children once, matches each element name exactly and
  * routes its text to a setter. Three of the names feed setters inherited from AppEntry, and the
- * rest fill the APN string fields. Every other member is a getter or setter with no logic, so
- * parsed values stay as read until a caller replaces them.
+ * rest fill the APN string fields. Whitespace around a value is dropped on the way in, except for
+ * the user name and password. Every other public member is a getter or setter with no logic, so
+ * parsed values stay as stored until a caller replaces them.
  */
 package app.config2;
 
@@ -39,9 +40,10 @@
 
     /**
      * Only direct children that are element nodes are examined, so whitespace text and comments
-     * between elements are skipped. An element with empty text is ignored, which leaves that field
-     * null rather than "". Unknown names are dropped silently, and a repeated name overwrites the
-     * earlier value. getTextContent joins the text of all descendants, so nested markup inside an
+     * between elements are skipped. Values are cleaned by readText first; an element whose text is
+     * then empty is ignored, which leaves that field null rather than "". Unknown names are dropped
+     * silently, and a repeated name with a value overwrites the earlier one.
+     * getTextContent joins the text of all descendants, so nested markup inside an
      * element such as APN is flattened into one string.
      */
     public static ApnProfile fromXml(Node elem) {
@@ -50,43 +52,48 @@
         for (int i = 0, len = list.getLength(); i < len; i++) {
             Node item = list.item(i);
             if (item.getNodeType() == Node.ELEMENT_NODE) {
-                if ("ConfigUUID".equals(item.getNodeName()) && !TextUtils.isEmpty(item.getTextContent())) {
-                    profile.setLabel(item.getTextContent());
-                } else if ("ConfigVersion".equals(item.getNodeName()) && !TextUtils.isEmpty(item.getTextContent())) {
+                String name = item.getNodeName();
+                String text = readText(name, item);
+                if (TextUtils.isEmpty(text)) {
+                    continue;
+                }
+                if ("ConfigUUID".equals(name)) {
+                    profile.setLabel(text);
+                } else if ("ConfigVersion".equals(name)) {
                     // Non-empty text that is not a decimal integer, such as "1.0", makes parseInt
                     // throw NumberFormatException out of fromXml, and the partly filled profile is
                     // never returned.
-                    profile.setKind(Integer.parseInt(item.getTextContent()));
-                } else if ("ConfigDisplayName".equals(item.getNodeName()) && !TextUtils.isEmpty(item.getTextContent())) {
-                    profile.setUrl(item.getTextContent());
-                } else if ("APN".equals(item.getNodeName()) && !TextUtils.isEmpty(item.getTextContent())) {
-                    profile.setApn(item.getTextContent());
-                } else if ("AuthType".equals(item.getNodeName()) && !TextUtils.isEmpty(item.getTextContent())) {
-                    profile.setAuthType(item.getTextContent());
-                } else if ("MCC".equals(item.getNodeName()) && !TextUtils.isEmpty(item.getTextContent())) {
-                    profile.setMcc(item.getTextContent());
-                } else if ("MMSPort".equals(item.getNodeName()) && !TextUtils.isEmpty(item.getTextContent())) {
-                    profile.setMmsPort(item.getTextContent());
-                } else if ("MMSProxy".equals(item.getNodeName()) && !TextUtils.isEmpty(item.getTextContent())) {
-                    profile.setMmsProxy(item.getTextContent());
-                } else if ("MMSC".equals(item.getNodeName()) && !TextUtils.isEmpty(item.getTextContent())) {
-                    profile.setMmsc(item.getTextContent());
-                } else if ("MNC".equals(item.getNodeName()) && !TextUtils.isEmpty(item.getTextContent())) {
-                    profile.setMnc(item.getTextContent());
-                } else if ("Password".equals(item.getNodeName()) && !TextUtils.isEmpty(item.getTextContent())) {
-                    profile.setPassword(item.getTextContent());
-                } else if ("ProxyPort".equals(item.getNodeName()) && !TextUtils.isEmpty(item.getTextContent())) {
+                    profile.setKind(Integer.parseInt(text));
+                } else if ("ConfigDisplayName".equals(name)) {
+                    profile.setUrl(text);
+                } else if ("APN".equals(name)) {
+                    profile.setApn(text);
+                } else if ("AuthType".equals(name)) {
+                    profile.setAuthType(text);
+                } else if ("MCC".equals(name)) {
+                    profile.setMcc(text);
+                } else if ("MMSPort".equals(name)) {
+                    profile.setMmsPort(text);
+                } else if ("MMSProxy".equals(name)) {
+                    profile.setMmsProxy(text);
+                } else if ("MMSC".equals(name)) {
+                    profile.setMmsc(text);
+                } else if ("MNC".equals(name)) {
+                    profile.setMnc(text);
+                } else if ("Password".equals(name)) {
+                    profile.setPassword(text);
+                } else if ("ProxyPort".equals(name)) {
                     // Names are compared in full with equals, so "ProxyPort" and "Proxy" never
                     // match each other and the order of these two branches does not matter.
-                    profile.setProxyPort(item.getTextContent());
-                } else if ("Proxy".equals(item.getNodeName()) && !TextUtils.isEmpty(item.getTextContent())) {
-                    profile.setProxy(item.getTextContent());
-                } else if ("Server".equals(item.getNodeName()) && !TextUtils.isEmpty(item.getTextContent())) {
-                    profile.setServer(item.getTextContent());
-                } else if ("Type".equals(item.getNodeName()) && !TextUtils.isEmpty(item.getTextContent())) {
-                    profile.setType(item.getTextContent());
-                } else if ("Username".equals(item.getNodeName()) && !TextUtils.isEmpty(item.getTextContent())) {
-                    profile.setUsername(item.getTextContent());
+                    profile.setProxyPort(text);
+                } else if ("Proxy".equals(name)) {
+                    profile.setProxy(text);
+                } else if ("Server".equals(name)) {
+                    profile.setServer(text);
+                } else if ("Type".equals(name)) {
+                    profile.setType(text);
+                } else if ("Username".equals(name)) {
+                    profile.setUsername(text);
                 }
             }
         }
@@ -95,8 +102,20 @@
     }
 
     /**
+     * Returns the element's text without surrounding whitespace, so indented XML gives clean
+     * values. Username and Password are returned as sent, since spaces there may be deliberate.
+     */
+    private static String readText(String name, Node item) {
+        String text = item.getTextContent();
+        if (text == null || "Username".equals(name) || "Password".equals(name)) {
+            return text;
+        }
+        return text.trim();
+    }
+
+    /**
      * Plain accessors with no validation; ports and codes are kept as strings, so a value like
-     * "8080" is never parsed or range-checked here.
+     * "8080" is never parsed or range-checked here. The setters do not trim; only fromXml does.
      */
     public long getCreationTime() { return creationTime; }
     public long getLastUpdate() { return lastUpdate; }
